When an open-bets bet-builder header row looks wrong, nothing in the log says why. A hidden live indicator can mean missing live data or a match that is not live. A blank stake or returns goes unnoticed although prices should be shown, and a tag visibility that is not a real view visibility is applied silently. Please leave a log trace for these cases that says which row and which field is concerned. Suspicious data should be a warning; live-data details should appear only when debug logging is enabled. Never log stake or returns values, and keep what the row displays unchanged.

The binder copies the model into the views and never comments on what it receives. That is fine while the model is complete, but several distinct faults end in the same picture on screen. The live indicator is the clearest: isLive is computed as liveGameConformer?.isLive == true, so a null conformer and a conformer that says false both give GONE. The score caption is read through the same optional object, so it is empty both when the object is absent and when its caption is blank. Someone looking at a screenshot cannot tell which of these happened.

The amounts have a similar gap. When shouldShowPrices is false, both views deliberately show a dash. When it is true, the model's price and returns go straight into the views, and a null or blank one leaves an empty space. Since the dash already covers the intended "no amount" state, an empty amount with prices switched on is almost certainly a mapping fault upstream, and worth a warning. The message must not contain the amounts, because a user's stake does not belong in a device log; saying which of the two is blank is enough to find the fault.

The tags take raw integers from a triple, and the slots are read out of order, first, third, second, which makes them easy to fill wrongly. A visibility is only meaningful as VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. Any other integer is accepted by the assignment without complaint. As far as I know the platform masks it down to the visibility bits, so a stray 1 probably ends up looking visible. I want a warning that pairs the offending value with the view it is meant for, since that pairing is exactly what the unusual order obscures. A swap between two valid values cannot be detected here, and I don't pretend otherwise.

Levels matter because StaticOpenBetsBetBuilderHeaderBinder calls bind for each model it is given, and rows are rebound as the list scrolls. Missing live data is also legitimate, as the conformer is optional, so a warning there would mostly be noise. I put that line at debug level behind Log.isLoggable, which is off by default and also avoids building the string. The two warnings need no such gate: they fire only when the data is suspicious, though a bad row will repeat its warning on each rebind. Remembering what has already been reported would add state to a recycled holder for little gain.

Take a row captioned "Bet Builder" with 3 choices, shouldShowPrices true, price "10.00" and returns null. Today the stake appears, returns is empty and nothing is logged. With the change the views are the same, and a warning reads: row 'Bet Builder' with choices 3: prices are shown but blank: price=false, returns=true. If the same row has 1 as the first tag value, today it is simply assigned to freeBet; afterwards the assignment still happens and a second warning carries [(freeBet, 1)].

Each message has to identify its row, and the caption plus choices count are what the model visibly offers for that, so a small shared helper builds the prefix. Two rows with the same caption and count stay indistinguishable, which I accept over logging anything more personal. I considered throwing or substituting a dash for bad data, but either would change what users see, and this work is only about diagnosis. The platform Log class is sufficient, and the tag stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin that complete data with prices shown and valid visibilities produces no warning, that hidden prices with null amounts stay silent too, and that a blank price or returns warns without any amount in the text. It should also check that an invalid third value is reported against isSuspended rather than betAmmountTitle, and that with debug enabled a null conformer and a non-live one give different lines.

@@ -7,6 +7,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -34,6 +35,14 @@
             // A missing liveGameConformer counts as not live, so the live indicator is hidden.
             val isLive = data.liveGameConformer?.isLive == true
             liveIndicatorContainer.visibility = if (isLive) View.VISIBLE else View.GONE
+            // Missing, not live and blank live data can all look the same in the row, so this line
+            // tells them apart. It is off unless debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeRow(data)}: live data present=${data.liveGameConformer != null}, " +
+                        "isLive=$isLive, " +
+                        "score blank=${data.liveGameConformer?.scoreCaption.isNullOrBlank()}, " +
+                        "event info blank=${data.liveGameConformer?.eventInfo.isNullOrBlank()}")
+            }
 
             accumulatorChoices.setTextColor(color)
 
@@ -42,6 +51,11 @@
             // model's values.
             betAmmount.text = if (data.shouldShowPrices) data.price else "-"
             returnAmmount.text = if (data.shouldShowPrices) data.returns else "-"
+            // Hidden prices show a dash, so an empty amount here points to incomplete data.
+            if (data.shouldShowPrices && (data.price.isNullOrBlank() || data.returns.isNullOrBlank())) {
+                Log.w(TAG, "${describeRow(data)}: prices are shown but blank: " +
+                        "price=${data.price.isNullOrBlank()}, returns=${data.returns.isNullOrBlank()}")
+            }
             accumulatorChoices.text = context.getString(R.string.choices, data.choices)
             openBetScoreInfo.text = data.liveGameConformer?.scoreCaption
             time.bind(data.liveGameConformer as IGameTimeTextViewModel?, false)
@@ -58,6 +72,28 @@
             freeBet.visibility = data.tagVisibility.first
             isSuspended.visibility = data.tagVisibility.third
             betAmmountTitle.visibility = data.tagVisibility.second
+            warnOnUnknownTagVisibility(data)
         }
     }
+
+    // Pairs each value with the view it is assigned to in bind, in the same order.
+    private fun warnOnUnknownTagVisibility(data: EventBetBuilderBinderModel) {
+        val unknown = listOf(
+            "freeBet" to data.tagVisibility.first,
+            "isSuspended" to data.tagVisibility.third,
+            "betAmmountTitle" to data.tagVisibility.second
+        ).filterNot { (_, visibility) -> visibility in KNOWN_VISIBILITIES }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "${describeRow(data)}: unexpected tag visibility $unknown")
+        }
+    }
+
+    // Stake and returns are left out on purpose: amounts must not reach the log.
+    private fun describeRow(data: EventBetBuilderBinderModel): String =
+        "row '${data.typeCaption}' with choices ${data.choices}"
+
+    private companion object {
+        const val TAG = "OpenBetsBetBuilder"
+        val KNOWN_VISIBILITIES = setOf(View.VISIBLE, View.INVISIBLE, View.GONE)
+    }
 }
